The profile table import only understands an argument field of the form "{Args=[...], colnames=[...]}". A profile without column names is naturally written as "{Args=[2.0, 3.0,]}", but such a field has no "], colnames=[" part. The import then cuts the field at a missing position and fails with an index error instead of reading the line. Importing such a field should give a profile with its arguments and the usual two-column default, exactly as if no column name had matched a flow. A field with no colnames part that is not in this short form should be rejected like any other malformed line.

Today readLine takes the args column and cuts it in two fixed places. The argument text runs from strStart.length(), which is 7, up to args.indexOf(strEnd), where strEnd is "], colnames=[". The column text runs from just after that marker up to args.length() - 2. Nothing checks that the marker is actually there before the first substring call.

When the field carries no "], colnames=[", indexOf returns -1 and args.substring(7, -1) throws a StringIndexOutOfBoundsException. This is not a GrifException and not a null return. The file's own header promises that malformed lines return null, and the class only throws GrifException for a flow layout that is incompatible. So an args-only field escapes both of those paths with an unchecked exception. The import is probably started from the profile editing panel, which builds this command with its document and model, and it is unlikely to expect a runtime index error from one line.

The args-only shape is not exotic. A profile whose columns map to no flow already ends up with no "colnames" property and a "colcount" of 2. The natural textual form of such a profile is "{Args=[...]}" with nothing after the argument list. Reading that form should give the same node that a long-form line with unmatched column names gives today.

I handle it where the marker is searched for. If indexOf finds "], colnames=[", nothing changes: start keeps that position and both sections are cut as before. If it does not, I treat the field as the short form only when it starts with "{Args=[" and ends with "]}". In that case the argument text ends just before the closing "]}", so start becomes args.length() - 2. Any other field without the marker returns null, which matches how the method already rejects a bad ID, a missing column or a bad argument token. A boolean hasColnames records which form was seen.

The column section is then parsed only when hasColnames is true. Without the marker there is no column text, and running the old arithmetic would cut from a meaningless offset. I move the declarations of flowsList and read above that guarded block, so that the later check on read still works. In the short form flowsList stays empty and read stays false. The existing else branch then sets "colcount" to 2 and leaves "colnames" unset, exactly as for a long-form line where no name matched a flow. isCorrectProfileWithFlow is never reached in that case, so the short form can never raise the incompatible-columns GrifException.

I considered a different approach: leave the flow parsing untouched and feed it an empty string when the marker is missing. A StringTokenizer over "" yields nothing, so read would stay false. That hides the fact that there is no column section behind a fake value, and it still leaves the length arithmetic looking as if it applied. An explicit guard reads better next to the comment that explains where the column text comes from. The catch is that the whole flow block has to be reindented under the new if, but its logic stays exactly the same.

I also thought about splitting on the closing "]" instead of on the full marker. I don't, because the long form's position rules are what existing exports rely on. The prefix and suffix checks apply only to the new branch, so long-form lines are read exactly as before. That includes the edge where "], colnames=[" sits before position 7 or too close to the end: that edge still behaves as it does now, and I do not claim to fix it here.

Edge cases for the short form follow from the checks. "{Args=[]}" starts with the prefix and ends with "]}". Its start becomes 9 - 2 = 7, the argument text is empty, no tokens come out, and the node gets an empty "Args" list and a "colcount" of 2. The prefix's last character is "[" and the suffix's first is "]", so no field shorter than nine characters can pass both checks. The cut therefore never runs backwards. A field such as " {Args=[2.0,]}" with leading whitespace fails startsWith and is rejected. Before, that field threw. A field like "{Args=[2.0, 3.0,]" without the closing brace also returns null now.

A worked example: the field "{Args=[2.0, 3.0,]}" is 18 characters long. Under the present lines indexOf gives -1 and the call substring(7, -1) throws. Under the new lines start becomes 16 and the argument text is "2.0, 3.0,". Whitespace tokenizing with comma removal turns that into "2.0" and "3.0". "Args" gets those two values, "colcount" is 2, "colnames" is unset, and the code then goes on to compute "ArgsInit" as it does for every line.

A second example shows that the long form does not move. For "{Args=[2.0, 3.0,], colnames=[, F1, F2,]}" the marker is found, hasColnames is true, the argument text is still "2.0, 3.0,", and the column text is still ", F1, F2,". Whether "F1" and "F2" name PETRO_FLOW logicals still decides between setting "colnames" with a "colcount" of 3 and falling back to 2. The GrifException for a bad layout is raised under the same condition.

Comments have to follow. The file header describes the field as "{Args=[...], colnames=[...]}" only, so I mention the short form there. The readLine javadoc gets the short example next to the existing one. The comment on argsString now says the text may end at the final "]}". The comment before the read check now says that a field without column names also leads to the fixed "colcount" of 2. No public name changes, and the constructor used by the panel is untouched.

A test should cover four cases. First, the short form with two numbers gives the expected "Args" and a "colcount" of 2 with no "colnames". Second, "{Args=[]}" gives an empty argument list. Third, a field with neither the marker nor the short-form shape, for example "garbage", makes readLine return null instead of throwing. Fourth, as a regression check, a long-form line with matching flows still produces the same "colnames" and count as it does today.

@@ -1,8 +1,9 @@
 /*
  * Imports profile table rows from tab-separated text. Each line yields a table logical created by
  * the model, with an ID, an optional name and an argument list parsed from a "{Args=[...],
- * colnames=[...]}" field. It also gets an optional column-to-flow mapping. Malformed lines return
- * null. A line whose column names match flows but break the expected layout throws GrifException.
+ * colnames=[...]}" field or from the shorter "{Args=[...]}" field, which carries no column names.
+ * It also gets an optional column-to-flow mapping. Malformed lines return null. A line whose
+ * column names match flows but break the expected layout throws GrifException.
  */
 package Petro.Cmd;
 
@@ -38,6 +39,7 @@
    * line.get(1) => Nom
    * line.get(2) => Plage
    * {Args=[6150.0,0.0,], colnames=[Variabel6150,]}
+   * {Args=[6150.0,0.0,]}   (short form, no colnames)
    */
   @Override
   protected Logical readLine(String line, int idLine, int nameLine, int argsResLine) throws GrifException {
@@ -73,11 +75,23 @@
 
     String strStart = "{Args=[";
     String strEnd = "], colnames=[";
+    String strArgsOnlyEnd = "]}";
 
     int len = strStart.length();
     int start = args.indexOf(strEnd);
 
-    // The argument text runs from just after "{Args=[" up to "], colnames=[".
+    // Without "], colnames=[" the field must be the short form "{Args=[...]}", which carries no
+    // column names. Any other field is rejected.
+    boolean hasColnames = (start != -1);
+    if (!hasColnames) {
+      if (!args.startsWith(strStart) || !args.endsWith(strArgsOnlyEnd)) {
+        return null;
+      }
+      start = args.length() - strArgsOnlyEnd.length();
+    }
+
+    // The argument text runs from just after "{Args=[" up to "], colnames=[", or up to the final
+    // "]}" in the short form.
     String argsString = args.substring(len, start);
 
     //on verifie que chaque valeur de la string  argsValues 
@@ -106,40 +120,44 @@
     
     newNode.setProperty("Args", argsList);
 
-    // colnames=[]}
-
-    len = args.length() - 2;
-    // The column text runs from after "], colnames=[" to two characters before the end, dropping
-    // "]}". For example, "colnames=[F1, F2,]}" yields "F1, F2,".
-    start += strEnd.length();
-
-    String flowsString = args.substring(start, len);
-
     List<FormatLogicals> flowsList = new ArrayList<>();
-
-    StringTokenizer flowToken = new StringTokenizer(flowsString);
 
     // set once at least one column names an existing flow
     boolean read = false;
-    while (flowToken.hasMoreElements()) {
-      String s = (flowToken.nextToken()).replace(",", "").trim();
-      if ((s != null) && !s.isEmpty()) {
-        // Names are looked up among PETRO_FLOW logicals. An unknown or blank name still adds an
-        // empty holder, so column positions are kept.
-        Logical l = _manager.findByName(DataTypes.PETRO_FLOW, s);
-
-        if (l != null) {
-          flowsList.add(FormatLogicals.createUnAttachedFormatLogicals(l));
-          read = true;
+
+    // colnames=[]}
+    // The short form has no column section, so flowsList stays empty and read stays false.
+    if (hasColnames) {
+      len = args.length() - 2;
+      // The column text runs from after "], colnames=[" to two characters before the end, dropping
+      // "]}". For example, "colnames=[F1, F2,]}" yields "F1, F2,".
+      start += strEnd.length();
+
+      String flowsString = args.substring(start, len);
+
+      StringTokenizer flowToken = new StringTokenizer(flowsString);
+
+      while (flowToken.hasMoreElements()) {
+        String s = (flowToken.nextToken()).replace(",", "").trim();
+        if ((s != null) && !s.isEmpty()) {
+          // Names are looked up among PETRO_FLOW logicals. An unknown or blank name still adds an
+          // empty holder, so column positions are kept.
+          Logical l = _manager.findByName(DataTypes.PETRO_FLOW, s);
+
+          if (l != null) {
+            flowsList.add(FormatLogicals.createUnAttachedFormatLogicals(l));
+            read = true;
+          } else {
+            flowsList.add(new FormatLogicals(""));
+          }
         } else {
           flowsList.add(new FormatLogicals(""));
         }
-      } else {
-        flowsList.add(new FormatLogicals(""));
       }
     }
 
-    // If no name matched a flow, colnames is left unset and colcount is fixed at 2.
+    // If no name matched a flow, or the field had no column names, colnames is left unset and
+    // colcount is fixed at 2.
     if(read) {
       if(!isCorrectProfileWithFlow(flowsList)) {
         throw new GrifException(ResPetro.getString("DLG_MSG_IMPORT_INCOMPATIBLE_COLUMNS_FLOWS"));
